The like request always sends the device identifier as its session id, and a caller has no way to change that. Some callers already have a proper session id of their own. Others run on devices where the device identifier is unavailable. Both need to send a different value without copying the whole request.

Callers should be able to give a session id, either when they create the request object or later. A null or empty value should keep today's behaviour. Existing callers must keep sending exactly what they send now.

Today addFavorite builds a fixed set of pairs. The sessionid pair is always filled from PhoneHelper.getIMEI(), and its comment says so: the device identifier is what goes out as the session id. The constructor stores only appid, liketype, objid and secobj. Nothing a caller passes in can affect sessionid. A caller that already holds a real session, or that knows the device identifier is empty or unusable on the device, has to live with whatever PhoneHelper returns. The only way around it would be to duplicate the URL building.

I want an optional session id stored on the servant. addFavorite sends it when it is non-empty and falls back to the device identifier when it is not. The one known caller in RadioRequestManager uses the six-argument constructor and never sets a session id, so it has to keep sending PhoneHelper.getIMEI() exactly as before. That rules out changing the existing constructor's signature. The new value comes in through an added seven-argument constructor that delegates to the old one, plus a plain setter for callers that learn the session id after construction.

I considered making the override replace the device identifier inside PhoneHelper, or passing it through the unused IApiDataListener parameter. Neither fits. PhoneHelper is shared and lives elsewhere. The listener parameter has an unrelated job, and the constructor ignores it. Keeping the value as a field next to the other request values matches how appid, liketype, objid and secobj already work, and the constructor's comment, "Only stores the values that addFavorite later sends", stays true.

The choice of value moves into a small private helper, resolveSessionId. It returns the stored sessionId when that is non-null with length above zero, and otherwise returns PhoneHelper.getIMEI(). The helper is called inside addFavorite on every call, so a setter call between two addFavorite calls on the same instance takes effect on the next request. The device identifier is also still read at call time, as it is now. The comment above the sessionid pair has to change, because it would otherwise claim the device identifier always goes out.

Edge cases: a null session id and an empty string both mean "not given" and fall back. An empty string is never sent in place of the device identifier, since an empty sessionid is probably worse than the device value. A string of spaces counts as given and is sent as it is. I do not trim, because I have no basis for deciding that whitespace is invalid for the server. If PhoneHelper returns null, the pair still gets null, as it does today. I leave that alone because it is the existing behaviour and not part of this option.

Nothing else in the request changes. The parameter names and their order stay as they are: _appid, _timestamp, appid, liketype, objid, secobj, sessionid, authorization, autohomeua. The endpoint and the URLFormatter call stay too, so nothing the server depends on moves. parseData and getCachekey are untouched. The cache key stays the fixed tag, which is fine because the session id is a transport detail rather than part of what is being liked.

For an example, take appid 1, liketype 2 and objid "100", built with the existing six-argument constructor. Today the sessionid pair holds PhoneHelper.getIMEI(). After the change it still does, because sessionId is null. Build the same request with the seven-argument constructor and "s-42", and the sessionid pair now holds "s-42". Calling setSessionId("") afterwards and then addFavorite again sends the device identifier once more.

A test should pin these cases down. One checks that the six-argument constructor produces a sessionid equal to the device identifier. One checks that a non-empty value from either the constructor or the setter replaces it. One checks that null and the empty string both restore the fallback. One checks that the value is read per call, so that setting it between two addFavorite calls changes only the second request.

@@ -52,6 +52,12 @@
     String secobj;
 
     /**
+     * Sent as the sessionid parameter when it is non-null and non-empty; otherwise addFavorite
+     * falls back to the device identifier from PhoneHelper.
+     */
+    String sessionId;
+
+    /**
      * Only stores the values that addFavorite later sends; no request is made here.
      */
     public AddFavoriteServant(Context context, IApiDataListener mListener, int appid,int liketype,String objid,String secobj) {
@@ -59,6 +65,23 @@
         this.liketype = liketype;
         this.objid = objid;
         this.secobj = secobj;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also stores a session id that addFavorite sends
+     * in place of the device identifier. A null or empty sessionId keeps the device identifier.
+     */
+    public AddFavoriteServant(Context context, IApiDataListener mListener, int appid,int liketype,String objid,String secobj, String sessionId) {
+        this(context, mListener, appid, liketype, objid, secobj);
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Sets or clears the session id used by later addFavorite calls; null or empty restores the
+     * device identifier.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     public void addFavorite(ResponseListener<CommonResultEntity> responseListener) {
@@ -87,8 +110,9 @@
         params.add(new BasicNameValuePair("liketype", Integer.toString(liketype)));
         params.add(new BasicNameValuePair("objid", objid));
         params.add(new BasicNameValuePair("secobj", secobj));
-        // The device identifier from PhoneHelper is what goes out as the session id.
-        params.add(new BasicNameValuePair("sessionid", PhoneHelper.getIMEI()));
+        // A session id given to this servant goes out as it is; without one, the device
+        // identifier from PhoneHelper is what goes out as the session id.
+        params.add(new BasicNameValuePair("sessionid", resolveSessionId()));
         params.add(new BasicNameValuePair("authorization", userToken));
         params.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
         // URLFormatter merges the list into the endpoint using URL_PARAM with EParamInfo.NULL, and
@@ -128,4 +152,15 @@
         return TAG;
     }
 
+    /**
+     * Returns the stored session id when it is non-empty, otherwise the device identifier; read
+     * on each addFavorite call so a later setSessionId applies to the next request.
+     */
+    private String resolveSessionId() {
+        if (sessionId != null && sessionId.length() > 0) {
+            return sessionId;
+        }
+        return PhoneHelper.getIMEI();
+    }
+
 }
